Camera preview frames come out of the NV21 conversion exactly as the sensor delivers them. On most devices that is sideways, and front-camera frames are not mirrored the way the preview shows them. The face images built from preview frames for sign-in and leave therefore end up turned by a quarter or half turn against what the user saw. Let callers ask the conversion for an upright image: turned clockwise by the display orientation in multiples of 90 degrees, and optionally mirrored for a front camera. Existing calls must keep getting the unrotated frame.

The NV21 conversion takes a frame and its Camera.Size and walks every source pixel. For each pixel it finds the interleaved V/U pair for its 2x2 block, applies the BT.601 full-range formulas, and stores the ARGB value at y * width + x. It then builds a bitmap of exactly width x height. The output is pixel for pixel in sensor orientation. The old Camera API hands preview frames over in that orientation no matter how the preview is displayed. On a typical phone or tablet that is landscape relative to a portrait UI, and a front camera preview is also shown mirrored. The activities that build upload beans from these frames get a sideways or upside-down face, and as far as this class goes they have no way to ask for anything else.

Rotating afterwards is possible with a Matrix and Bitmap.createBitmap, but every caller would have to repeat that. It also allocates a second full-size bitmap per captured frame. The conversion already touches every pixel once and decides where each one lands, so the turn and the mirror cost nothing extra if they only change the destination index. That is the reason to put the option here and not in the callers.

I keep the existing two-argument toBitmap with its signature and behaviour. It becomes a one-line delegation to a new four-argument toBitmap(nv21, size, rotation, mirror) with rotation 0 and mirror false. Every current call site compiles unchanged and gets the same bitmap as today.

The new method takes rotation in clockwise degrees, the same convention as Camera.setDisplayOrientation and CameraInfo.orientation. A caller can therefore pass the value it already computes for the preview. I accept any multiple of 90, including negative values and values of 360 or more. The method normalises them with (rotation % 360 + 360) % 360 into a turn of 0, 90, 180 or 270. A value that is not a multiple of 90 cannot be expressed as a pixel permutation, so it joins the other misfit cases in the guard and returns null. This fits the method's existing contract of "null when they don't fit" and avoids inventing an exception the file never throws. In Java, -90 % 90 is 0, so negative quarter turns pass the guard, and -90 normalises to 270, which is the same physical turn.

The colour maths stays untouched. The chroma index k, the three rounded and clamped channel values and the loop order are the same lines as before. Only the store target changes, from y * width + x to a private helper that maps source (x, y) to an index in the output frame. The pixel array keeps its size of width * height, because a permutation does not change the count. The final createBitmap uses outWidth and outHeight. These swap width and height for a 90 or 270 turn and keep them for 0 or 180.

The helper works out the turned coordinates per case. For 90 degrees clockwise the output is height wide, and a source pixel lands at column height - 1 - y and row x. For 180 it lands at width - 1 - x, height - 1 - y. For 270 it lands at column y and row width - 1 - x, with the output again height wide. Turn 0 leaves both coordinates alone. When mirror is set, the column is then flipped within the output width. Mirroring comes after the turn, so the flip is always left to right in the final image, which is how a front camera preview looks on screen whatever the sensor orientation. Mirroring before turning would flip top to bottom for a quarter turn, and that is not what a user expects.

I checked the corners for 90 degrees. Source (0, 0), the top-left, goes to column height - 1, row 0, the top-right of the output, which is right for a clockwise turn. Source (width - 1, 0) goes to column height - 1, row width - 1, the bottom-right. For 270, source (0, 0) goes to column 0, row width - 1, the bottom-left. Every target index lies in 0 to width * height - 1, because the column stays below the output width and the row below the output height in every case.

Take a 4x2 frame. Today the conversion stores source pixel (3, 0) at index 3 of a 4x2 bitmap. Under the new lines with rotation 90 and no mirror, the bitmap is 2x4, and that pixel goes to column 2 - 1 - 0 = 1, row 3, index 3 * 2 + 1 = 7, the bottom-right corner. With mirror also set, the column becomes 2 - 1 - 1 = 0, so index 6, the bottom-left. With rotation 0 and mirror false, the helper returns y * width + x, the old index, so the two-argument path gives the same pixels as before.

A rotation of 45 returns null. Beyond that rule the existing guards still return null for a null frame, a null size, non-positive dimensions, or a frame shorter than width * height * 3 / 2. The guard order is unchanged; the rotation check only comes last in the same condition. Odd widths and heights need nothing new, because the turn is applied per pixel after the chroma lookup and the lookup itself is unchanged.

I leave getAlignedBitmap, the BGR24 conversions and the pixels helper alone. Registration photos come in through a different route, and the loaded image is presumably already upright there. The class comment lists what the class converts, so it gets a mention that NV21 frames can be turned and mirrored. The toBitmap comment stays accurate for the two-argument form, and the new overload gets its own comment with the rotation convention and the null cases.

A test should pin down the mapping on a tiny synthetic frame. An NV21 buffer of a 4x2 frame with neutral chroma (128) and distinct luma values per pixel gives grey pixels whose value identifies the source position. It should check that rotation 0 without mirror matches the two-argument result and that 90 and 270 give a 2x4 bitmap with the corners placed as worked out above. It should also check that 180 reverses the order, that -90 equals 270, that 450 equals 90, that mirror flips each output row, and that 30 gives null. Since toBitmap goes through Bitmap.createBitmap, the test probably has to run where the Android framework is available, as the existing kit under the test sources likely does.

The callers that upload sign-in and leave faces still have to pass their display orientation and camera facing to benefit. That is separate from this class, which for now only offers the option.

@@ -5,7 +5,8 @@
 
 /**
  * Image conversions for the face engine: bitmaps to and from BGR24 bytes, NV21 frames to bitmaps
- * (BT.601, full range), and bitmaps prepared for registration.
+ * (BT.601, full range), optionally turned and mirrored the way the preview shows them, and bitmaps
+ * prepared for registration.
  */
 public class FaceImageUtils {
     /** Longer side of a bitmap prepared for registration; larger photos are scaled down to it. */
@@ -75,12 +76,25 @@
 
     /** An ARGB_8888 bitmap of an NV21 preview frame of the given size; null when they don't fit. */
     public static Bitmap toBitmap(byte[] nv21, Camera.Size size) {
+        return toBitmap(nv21, size, 0, false);
+    }
+
+    /**
+     * An ARGB_8888 bitmap of an NV21 preview frame of the given size, turned clockwise by rotation
+     * degrees and then mirrored left to right when mirror is set, as a front camera preview is shown.
+     * The rotation may be any multiple of 90, also negative or beyond 360. null when the frame and
+     * size don't fit or the rotation is not a multiple of 90.
+     */
+    public static Bitmap toBitmap(byte[] nv21, Camera.Size size, int rotation, boolean mirror) {
         if (nv21 == null || size == null || size.width <= 0 || size.height <= 0
-                || nv21.length < size.width * size.height * 3 / 2) {
+                || nv21.length < size.width * size.height * 3 / 2 || rotation % 90 != 0) {
             return null;
         }
         int width = size.width;
         int height = size.height;
+        int turn = (rotation % 360 + 360) % 360;
+        int outWidth = turn % 180 == 0 ? width : height;
+        int outHeight = turn % 180 == 0 ? height : width;
         int[] pixels = new int[width * height];
         int uv = width * height;
         for (int y = 0; y < height; y++) {
@@ -92,10 +106,10 @@
                 int r = clamp(Math.round(lum + 1.402f * v));
                 int g = clamp(Math.round(lum - 0.344136f * u - 0.714136f * v));
                 int b = clamp(Math.round(lum + 1.772f * u));
-                pixels[y * width + x] = 0xFF000000 | r << 16 | g << 8 | b;
+                pixels[target(x, y, width, height, turn, mirror)] = 0xFF000000 | r << 16 | g << 8 | b;
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     private static int[] pixels(Bitmap bitmap, int width, int height) {
@@ -108,6 +122,42 @@
         return pixels;
     }
 
+    /**
+     * Index in the turned and mirrored frame of the source pixel (x, y) of a width x height frame;
+     * turn is 0, 90, 180 or 270 degrees clockwise, the mirror applies after the turn.
+     */
+    private static int target(int x, int y, int width, int height, int turn, boolean mirror) {
+        int tx;
+        int ty;
+        int outWidth;
+        switch (turn) {
+            case 90:
+                tx = height - 1 - y;
+                ty = x;
+                outWidth = height;
+                break;
+            case 180:
+                tx = width - 1 - x;
+                ty = height - 1 - y;
+                outWidth = width;
+                break;
+            case 270:
+                tx = y;
+                ty = width - 1 - x;
+                outWidth = height;
+                break;
+            default:
+                tx = x;
+                ty = y;
+                outWidth = width;
+                break;
+        }
+        if (mirror) {
+            tx = outWidth - 1 - tx;
+        }
+        return ty * outWidth + tx;
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
